The call button in the company member list can only open a confirm dialog that leads to the dialer. Users who want to save a colleague's number, or paste it into another app, have no way to take it from the list, because the dialog only shows the number as plain text. Please let a long press on the call button copy the member's mobile number, under the same permission rules as calling.

Today the `iv_mobile` icon has only an `OnClickListener`. When `UserStatus.canPhone` agrees, it builds a `CustomAlertDialog` whose message is `member.getUser().getMobile()`. The positive button fires `Intent.ACTION_DIAL` with a `tel:` URI. The number appears only as a dialog message, so the one thing a user can do with it is dial. There is no long-press handling, so a long press on the icon ends in the same click on release and opens the same dialog.

I want a long press on that icon to copy the number to the system clipboard. It should show a short toast so the user knows it worked. The copy has to follow the rule the tap already follows. If `canPhone` refuses for the member's `authorized` and `showMobile` values, the number must not leak through the clipboard. So the long-press path calls `canPhone` with exactly the same arguments. I thought about adding a "copy" button to the confirm dialog. But `CustomAlertDialog` is only used here through `builder`, `setMsg`, `setPositiveButton`, `setNegativeButton` and `show`, and I would rather not depend on anything else it may or may not offer. A long-press listener on the icon stays inside this adapter and uses only platform classes: `ClipboardManager`, `ClipData` and `Toast`. `ClipboardManager` and `ClipData` need new imports next to the existing `android.content.Context` import, and `Toast` needs one next to `android.widget.BaseAdapter`.

The listener always returns true, so the press is consumed. If it returned false, the view would run the normal click on release. The user would then get the dial dialog as well, or a second refusal from `canPhone` after the first one. I also skip the copy when the mobile string is empty, because there is nothing useful to put on the clipboard. In that case the press is consumed and nothing happens. Today that case opens a dialog with an empty message when `canPhone` agrees, and that tap behaviour stays the same. `getSystemService` can return null, so I check for that before setting the clip.

Two examples. Take a member whose mobile is "13800000000" and for whom `canPhone` returns true. Today a long press opens the confirm dialog on release. With the listener, the clipboard holds "13800000000", the toast "号码已复制" appears, and no dialog opens. For the same member with `canPhone` returning false, nothing is copied today or afterwards, and the long press no longer falls through to the tap's `canPhone` call a second time. The toast text is a literal string, as the "取消" button label is in this file.

Nothing else in the row changes. The user's own row still hides `iv_mobile`, so a long press cannot reach it there. The caller only uses the constructor, `setData` and `data`, and all of them keep their behaviour. A test should check three things. The clipboard gets the exact mobile string when `canPhone` is true. It stays untouched when `canPhone` is false or the number is empty. And a long press never triggers the dial dialog.

@@ -7,6 +7,8 @@
  */
 package com.telmevik.kuaims.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.telmevik.kuaims.R;
 import com.telmevik.kuaims.activity.message.ChatActivity;
@@ -147,6 +150,24 @@
             }
         });
 
+        viewHolder.getImageView(R.id.iv_mobile).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the number instead of dialing it, under the same canPhone
+                // rule as the tap, and only when the member has a number at all.
+                String mobile = member.getUser().getMobile();
+                if(!TextUtils.isEmpty(mobile) && UserStatus.canPhone(ct,AppData.myid,""+member.getUserid(),member.getUser().getAuthorized(),member.getUser().getShowMobile())){
+                    ClipboardManager cm = (ClipboardManager) ct.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(cm != null){
+                        cm.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                        Toast.makeText(ct, "号码已复制", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // The press is always consumed so it is not followed by the dial dialog.
+                return true;
+            }
+        });
+
         //如果是本人
         String myid = UserStatus.getUserId(ct);
         if(UserStatus.getUserLoginStatus(ct) && !TextUtils.isEmpty(myid)){
